The chat peer always acknowledges every "210/" command at once, so no test can see how the app behaves while a delivered text is still unacknowledged, or when the acknowledgement turns up late. Tests need a way to make the peer keep its replies back and then send them afterwards, in order, so that resend and pending-state handling can be exercised.

Today the reader thread decodes each zero-terminated frame, records it in `got`, and, if the command starts with "210/", immediately calls `send` with a "220/" reply. The reply is built from the command's second field, the peer's hex idx and the text after the last "/`". So "210/7/…/`5" always gets "220/7/<idx>/5" back as soon as it is read. Nothing between reading and replying can be influenced from a test, so the app under test never sees a text that stays unacknowledged, even for a moment.

I want a switch on the peer: while it is on, the reply is still worked out exactly as now but is kept in a list instead of being written. When the test turns it off, the kept replies go out in the order they were made, and later commands are answered at once again. A plain "don't acknowledge" flag would also let a test see the unacknowledged state, but then the test could never check what happens when the acknowledgement finally arrives, which is the more interesting half. Dropping the replies for good would also leave the app holding pending messages for the rest of the test. Keeping them and releasing them covers both.

The risky part is the race between the reader thread deciding to hold a reply and the test releasing the held ones. I route the reply through a private synchronized `ack`, and make `holdAcks` synchronized on the same monitor. `send` is already synchronized on `this`, and Java monitors are reentrant, so `ack` and `holdAcks` can call it while holding the lock. With that, a reply is either added to `held` before the release walks the list, or it is sent after the release has finished and `holding` is false. No reply is lost or sent out of order. Calling `holdAcks(false)` with nothing held just clears the flag. If `closeAll` closes the socket while replies are held, they are simply never sent, which matches how the peer already gives up quietly once its connection is gone.

The default stays as it is: `holding` starts false, so every existing test still gets its "220/" replies immediately, and the login and `received` paths are untouched. The header comment says every "210/" command gets a "220/" reply, which is no longer unconditionally true, so I rewrite that sentence to mention that the reply can be kept back. The class Javadoc's "acknowledges what it receives" still holds in the end.

A test should hold acks, have the app send a text, and check that the app still treats it as pending (or resends it). The peer's `got` holds the "210/" command or commands, and no "220/" has gone out yet. It should then release and `await` the app marking the message delivered. With two texts held, the two replies should go out in the order their commands arrived.

@@ -2,7 +2,8 @@
  * Test helper that acts as a second chat user. Each instance registers an account, opens its own
  * socket on a daemon thread, logs in, and records every command it receives. Commands go out
  * through MyUtil.encryptTCPCmd and arrive as frames ending in a zero byte, which are decoded with
- * MyUtil.decryptTCPCmd. Every "210/" command gets a "220/" reply. await runs Robolectric's main
+ * MyUtil.decryptTCPCmd. Every "210/" command gets a "220/" reply, which holdAcks can keep back until
+ * the test lets it go. await runs Robolectric's main
  * looper while it polls, so the app's UI-thread work can go on while a test waits. closeAll closes
  * every peer created so far.
  */
@@ -45,6 +46,9 @@
      */
     final Socket socket = new Socket("chat-server.example", 80);
     final List<String> got = new CopyOnWriteArrayList<>();
+    /** "220/" replies kept back while holding, oldest first. Guarded by this. */
+    private final List<String> held = new CopyOnWriteArrayList<>();
+    private boolean holding;
     public final Accounts.Account user;
 
     public ChatPeer(String number) throws Exception {
@@ -87,10 +91,31 @@
                 // The reply carries the command's second field, the peer's hex idx and the text
                 // after the last "/`". For example, "210/7/…/`5" is answered with "220/7/<idx>/5".
                 if (cmd.startsWith("210/"))
-                    send("220/" + cmd.split("/")[1] + "/" + hex(user.idx) + "/"
+                    ack("220/" + cmd.split("/")[1] + "/" + hex(user.idx) + "/"
                             + cmd.substring(cmd.lastIndexOf("/`") + 2));
             }
         } catch (IOException e) {
+        }
+    }
+
+    /** Sends the reply, or keeps it while holding. Shares send's lock, so no reply slips past a release. */
+    private synchronized void ack(String reply) throws IOException {
+        if (holding)
+            held.add(reply);
+        else
+            send(reply);
+    }
+
+    /**
+     * Stops or resumes the "220/" replies, so a test can see how the app treats a text that is not
+     * yet acknowledged. Replies kept back while holding are sent, in order, once holding stops.
+     */
+    public synchronized void holdAcks(boolean hold) throws IOException {
+        holding = hold;
+        if (!hold) {
+            for (String reply : held)
+                send(reply);
+            held.clear();
         }
     }
 
